Building the colored line prefix is more tangled than it needs to be. The level-to-color choice is buried in the cache lookup, which is done with a hand-written get/put. The buffer formatter also checks for a missing prefix that toFancyPrefix already handles. The prefix code should be simpler to read and change, with exactly the same output.

Today toFancyPrefix does three jobs in one body. It returns null when linePrefix is null. It looks up fancyPrefixMap by the current level and, on a miss, picks a color through an if/else-if/else chain on level.meets. It then concatenates the Ansi foreground sequence, the prefix, ": " and a reset sequence, and puts the result back into the map. The formatter lambda in toBufferFormatter first tests linePrefix != null itself and only then calls toFancyPrefix and adds the result. So the null test is made twice, and the lambda reads the nullable field twice: once in its own check and once inside toFancyPrefix.

I want to split the level-to-color rule into a small static method that takes a Level and returns an Ansi.Color. It can use early returns, since the rule depends on the level alone. The caching then becomes one computeIfAbsent call on fancyPrefixMap, keyed by level. I copy linePrefix into a local before the null check and use that local inside the mapping lambda. That keeps the lambda from reading the @Nullable field directly, and it means one read of the field per call. The formatter lambda then calls toFancyPrefix once, keeps the result in a local, and adds it only when it is non-null. I keep the existing javadoc on toFancyPrefix because its description of colors, caching until setName and the null result is still accurate.

I considered putting a single null test in the lambda alone and letting toFancyPrefix assume a prefix exists. But toFancyPrefix is public and documents its null return, so outside callers may rely on that. The null handling has to stay there, and the lambda is the one that should drop its own test. I also considered keeping the get/put pair with the color chain just moved out. computeIfAbsent says the same thing in one line, and the mapping function never returns null, so nothing changes.

The behavior must be identical. With prefix "db" at WARNING, both versions produce the yellow foreground sequence, then "db: ", then the reset sequence. The value is cached under WARNING, and a second call returns the same string object. At INFO the color is white, and at SEVERE or the initial default level it is red. With linePrefix null, the old lambda skipped addPrefix because of its own check. The new lambda skips it because toFancyPrefix returns null. In both cases a line with primary false still gets only the indent prefix. setName still clears the map, so a renamed prefix is rebuilt on the next call.

A test should create a LogText with a prefix and compare toFancyPrefix at SEVERE, WARNING and a lower level against the expected Ansi strings. It should check that calling setName through a writer changes the text on the next call. It should also confirm that a LogText built with null, as the logger SPI builds it, writes lines with no prefix at all.

@@ -72,25 +72,25 @@
      * cached per level until setName, and the method returns null when no prefix is set.
      */
     public @Nullable String toFancyPrefix() {
-        if (linePrefix == null)
+        String prefix = linePrefix;
+        if (prefix == null)
             return null;
-        String fancyPrefix = fancyPrefixMap.get(level);
-        if (fancyPrefix == null) {
-            Ansi.Color color;
-            if (level.meets(Level.SEVERE))
-                color = Ansi.Color.RED;
-            else if (level.meets(Level.WARNING))
-                color = Ansi.Color.YELLOW;
-            else
-                color = Ansi.Color.WHITE;
-            fancyPrefix =
-                new Ansi().fg(color).toString()
-                    + linePrefix
-                    + ": "
-                    + new Ansi().reset().toString();
-            fancyPrefixMap.put(level, fancyPrefix);
-        }
-        return fancyPrefix;
+        return fancyPrefixMap.computeIfAbsent(level, lvl ->
+            new Ansi().fg(colorFor(lvl)).toString()
+                + prefix
+                + ": "
+                + new Ansi().reset().toString());
+    }
+
+    /**
+     * Maps a message level to the prefix color used by toFancyPrefix.
+     */
+    private static @NonNull Ansi.Color colorFor(@NonNull Level level) {
+        if (level.meets(Level.SEVERE))
+            return Ansi.Color.RED;
+        if (level.meets(Level.WARNING))
+            return Ansi.Color.YELLOW;
+        return Ansi.Color.WHITE;
     }
 
     private @Nullable BufferFormatter bufferFormatter;
@@ -102,8 +102,9 @@
     public @NonNull BufferFormatter toBufferFormatter() {
         if (bufferFormatter == null)
             bufferFormatter = (ctx, properties, buffer, primary) -> {
-                if (linePrefix != null)
-                    buffer.addPrefix(toFancyPrefix());
+                String fancyPrefix = toFancyPrefix();
+                if (fancyPrefix != null)
+                    buffer.addPrefix(fancyPrefix);
                 if (!primary)
                     buffer.addPrefix(2, null, null, null, null, null);
             };
